When a route offers several paths, the map camera always zooms out far enough to hold all of them. On a screen where the user has already settled on one path, a long detour among the alternatives shrinks the chosen path, and the addresses crowd together.

Let a screen ask for the camera to be fitted around the chosen path only, with every address point still in view. It should be off by default, so existing screens keep their framing, and a route without any path should be framed as it is today. A change of the setting may wait for the next camera fit.

For a route with two or more points, getFitCameraUpdate asks RouteUtils.buildBounds for one rectangle and hands it the address points together with routeData.getPaths(). That is the whole list of paths, chosen or not. The rectangle then goes to newLatLngBoundsRect with the four paddings, so the longest alternative has as much say in the zoom level as the path the user is going to take.

That is a sensible default while someone is still comparing paths, because every candidate should be on screen. It is a poor fit once the choice is made. The alternatives then only cost scale, and nothing a caller can pass today changes which paths count. The paddings affect the space around the rectangle, not what goes into it, so a larger or smaller margin cannot stand in for this.

Take a route whose two points lie at longitudes 120.10 and 120.20. The selected path stays between them, and a second path swings out to 120.40. Under the present lines both paths reach buildBounds, so the rectangle should run from 120.10 to 120.40, three times the width the selected path needs. With the new setting on, only the selected path is passed along with the points, and the rectangle should run from 120.10 to 120.20. With the setting off, the call receives the same two arguments as now and the result is the same 120.10 to 120.40.

I want the choice of path to come from selectPath, which already exists as a public static method, and not from a fresh loop over isSelected. Its fallback matters: when no path is marked as selected it should give the first one, and when there are no paths it gives null. The marker drawing probably relies on the same method to place the end icon, so using it here keeps the camera and the icons in agreement about which path is meant. A second rule for the same question could drift away from the first.

The null result needs its own answer. A route can arrive before any path has been planned, and then there is nothing to narrow down to. In that case I let the new helper fall through to the ordinary call with routeData.getPaths(), so a route without paths is framed around its points exactly as it is now, whichever way the setting stands. The null check on the resulting bounds stays in getFitCameraUpdate and covers both ways of building them.

I considered filtering the list inside the route object before it gets here. That would change data other code probably reads, such as whatever draws the alternative lines, and it would have to be undone when the user goes back to comparing. I also considered an extra argument on fitCamera. That would miss the fits that start from a route update, since those probably reach getFitCameraUpdate by another way. A field read at the point where the bounds are built covers every fit with one rule.

The setter follows the pattern of setPaddingTop: it stores the value and moves nothing by itself. A screen that sets it before handing over a route gets the right framing from the first fit. One that flips it later can call fitCamera when it wants the map to move, and it decides then whether the move is animated. Moving the camera from inside the setter would surprise a screen that is still being set up, and it would add a second animation next to the one a route update may start.

The manager is shared through getInstance, and several screens use it. ConfirmFragment and both address update fragments call destroy, which drops the instance, so the setting goes with it and the next screen starts from false. BubbleMapPresenter obtains the same kind of shared instance and sets its top padding on it, so the lifetime of this setting matches something callers already live with. I note that lifetime at the setter, because a screen that keeps the instance alive also keeps the setting.

A route with a single point is left alone. That branch passes null for the paths and animates the camera itself, so there is nothing to narrow. For two and three points the address points are always part of the call, which means that narrowing the paths can never push an address out of the rectangle. An alternative path may run off the edge of the screen when the setting is on, and that is the intended trade.

A test should pin four cases for a two-point route. With the setting off, buildBounds receives every path. With it on and the second path selected, it receives only that one. With it on and none selected, it receives the first. With it on and an empty or null path list, it receives the same list as before. It is also worth checking that calling the setter alone starts no camera movement, and that the points are passed in every case.

@@ -7,6 +7,8 @@
  * The padding fields are shared state: the draw methods overwrite left and right padding that
  * getFitCameraUpdate then reads, so drawing has to happen before fitting. One static instance is
  * kept until destroy clears its markers and drops it.
+ * By default the camera is fitted around every path of the route; setFitSelectedPathOnly narrows
+ * that to the one path selectPath picks.
  */
 package cn.belvivo.common.bubble;
 
@@ -88,6 +90,12 @@
     private int mapLeftPadding = SizeUtil.dpToPx(120f);
     private int mapRightPadding = SizeUtil.dpToPx(120f);
     private RouteInfo2 routeData;
+    /**
+     * False fits the camera around all of the route's paths; true fits it around the one path
+     * that selectPath picks. The points are included either way. Read on every fit of a route
+     * with two or more points.
+     */
+    private boolean fitSelectedPathOnly;
     /**
      * Passed to setArrowHidden on every bubble built in updateRoute.
      */
@@ -337,9 +345,9 @@
 
             return null;
         } else {
-            // Bounds cover every point plus the route's paths; if buildBounds yields null, no
-            // update is made.
-            CaocaoLatLngBounds bounds = RouteUtils.buildBounds(addressItems, routeData.getPaths());
+            // Bounds cover every point plus either all of the route's paths or only the selected
+            // one, depending on fitSelectedPathOnly; if they come back null, no update is made.
+            CaocaoLatLngBounds bounds = buildRouteBounds();
             if (bounds == null) {
                 return null;
             }
@@ -377,6 +385,25 @@
             }
         }
         return selectedPathResult;
+    }
+
+    /**
+     * 计算镜头需要覆盖的范围
+     * 包含所有点，以及全部路线或仅被选择的那条路线
+     */
+    private CaocaoLatLngBounds buildRouteBounds() {
+        if (fitSelectedPathOnly) {
+            // selectPath falls back to the first path when none is marked as selected, so the
+            // camera follows the same path as the rest of this class.
+            PathResult selectedPath = selectPath(routeData.getPaths());
+            // Null means the route has no paths yet; the default bounds below are used then.
+            if (selectedPath != null) {
+                ArrayList<PathResult> fitPaths = new ArrayList<>();
+                fitPaths.add(selectedPath);
+                return RouteUtils.buildBounds(addressItems, fitPaths);
+            }
+        }
+        return RouteUtils.buildBounds(addressItems, routeData.getPaths());
     }
 
     /**
@@ -908,4 +935,14 @@
         // Pixels; it takes effect on the next camera fit.
         this.mapTopPadding = paddingTop;
     }
+
+    /**
+     * 设置镜头是否只适配被选择的路线
+     * 默认为false，适配全部路线；无论是否开启，所有点始终在范围内
+     */
+    public void setFitSelectedPathOnly(boolean fitSelectedPathOnly) {
+        // Takes effect on the next camera fit; call fitCamera to apply it to the current route.
+        // The setting stays with the shared instance until destroy drops it.
+        this.fitSelectedPathOnly = fitSelectedPathOnly;
+    }
 }
